The single-choice filter panel (type 2) cannot be told which option is currently chosen. A screen that restores an earlier filter has no way to show that choice. The server-fed list always marks "全部", and the fixed list marks nothing. Callers should be able to preselect an option by its id, including before the options have arrived from the server.

Today the type-2 panel keeps its options in list02 and shows whatever select flags those beans carry after changeItem2 rebuilds mBeanList02. Only two things ever set a flag. The server response in getData02 builds a "全部" entry with id "0" and select true, puts it at the head and appends the fetched choices. The item click handler clears every flag and marks the tapped option. Nothing public touches list02, so a caller that already knows the active filter id cannot make the grid reflect it. With dataType 1 the three fixed beans are built without a flag at all, so the grid opens with nothing marked.

I want a public setter that takes an option id. It should mark the matching option and clear the rest. The click handler already uses the clear-all-then-mark pattern, so I follow it, but only once a match is known to exist. An id that matches nothing should leave the current marks alone, not wipe them. Otherwise a stale id would leave the grid with no choice shown. After applying the marks the setter runs changeItem2 and notifies select02Adapter. This is the same refresh the click handler does, and it works because the adapter wraps mBeanList02, which is only cleared and refilled.

Timing is the catch. With dataType 0 the options arrive asynchronously, so a caller will usually set the id before list02 has anything in it. I therefore keep the requested id in a field and apply it again in onSuccess, right after the fetched choices are appended and before changeItem2 runs. With dataType 1 the list is filled during construction, so a later call to the setter finds the options at once and needs no deferred step. select02Adapter exists only when the panel was built as type 2. For the other types the setter still records the id, but list02 stays empty, so nothing is marked and the notify is never reached. I deliberately do not update the stored id from the click handler. getData02 runs only while list02 is empty, so the response is applied once, and a later tap simply overrides the marks.

Examples: with dataType 1, calling the setter with "2" today has no equivalent; afterwards 兼职 is marked and 全部 and 全职 are not. With dataType 0, setting "5" before the response leaves the grid empty at first. When the response brings an option with id "5", that option is marked and "全部" loses its flag. If no option has id "5", "全部" stays marked exactly as it does now. A null id never changes anything, so every existing caller that never calls the setter gets today's behaviour.

A test should build a type-2 panel with dataType 1, set "1" and check that only 全职 is selected. It should then set an unknown id and check that 全职 stays selected. A second case should set an id before a mocked dictionary response and check which option carries the flag afterwards.

@@ -168,6 +168,45 @@
     private List<MultipleItemEntity> mBeanList03 = new ArrayList<>();
     private Select03Adapter select03Adapter;
     private Select02Adapter select02Adapter;
+    /**
+     * Type-2 option id requested through setSelected02; applied again when fetched options arrive.
+     */
+    private String selectedId02;
+
+    /**
+     * Marks the type-2 option with this id as chosen and clears the others. The id is kept so that
+     * options fetched later start with it chosen; a null id, or one matching no option, keeps the
+     * current marks.
+     */
+    public void setSelected02(String id) {
+        selectedId02 = id;
+        if (applySelected02()) {
+            changeItem2();
+            if (select02Adapter != null) {
+                select02Adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean applySelected02() {
+        if (selectedId02 == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list02.size(); i++) {
+            if (selectedId02.equals(list02.get(i).getId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (int i = 0; i < list02.size(); i++) {
+            list02.get(i).setSelect(selectedId02.equals(list02.get(i).getId()));
+        }
+        return true;
+    }
 
 
     private void initView02(Activity activity1, View contentView) {
@@ -323,6 +362,9 @@
                             // is cleared first, so a repeated response does not duplicate entries.
                             list02.add(new SelectFilter02Bean("0","全部",true));
                             list02.addAll(choices);
+                            // An id requested before the response replaces the "全部" mark when
+                            // one of the options carries it.
+                            applySelected02();
                             // The adapter was built around mBeanList02 in initView02, so the grid
                             // shows the refilled list once notified.
                             changeItem2();
